The revenue listener always reports fs_instead_rv as false in the "ad_revenue" event. Revenue from a fullscreen ad shown in place of a rewarded video can't be told apart from ordinary impressions. Code that creates the listener for such a fallback should be able to say so when it builds the listener. Every existing way of creating the listener should keep reporting false, exactly as it does now.

Today onAdRevenuePaid builds a PooledBundle for the VANSystem "ad_revenue" event. It ends with `adLogs.put("fs_instead_rv", Boolean.FALSE)`, and the comment above it says plainly that the flag is always false here. The event already has a slot for "fullscreen instead of rewarded video", but the listener has no way to know whether its ad was such a substitute. The only per-listener state is `placement`, set by the two constructors. So the key exists in the payload but never carries information.

The listener already keeps its per-instance labelling on a public field set at construction, namely `placement`. I follow the same pattern. I add a public boolean `fsInsteadRv`, which defaults to false, and a three-argument-free companion constructor that takes `(String source, boolean fsInsteadRv)`. It stores the source exactly as the one-argument form does. I read the field at the moment the event is built: `Boolean.valueOf(fsInsteadRv)` replaces the constant. It goes through the same `put` overload that already receives `Boolean.FALSE`. I considered deriving the flag from the MaxAd itself, for example from its format. But a fullscreen fallback is an interstitial like any other interstitial, so only the code that chose to show it knows the reason. The constructor is the natural place for that knowledge. I leave the precision argument alone, since it does not serve this purpose.

Existing callers are untouched. The no-argument and one-argument constructors still exist with the same behaviour. A Java boolean field starts false, so both keep sending false. The field is public and read on every callback. That means a caller that reuses one listener across shows could flip it between shows, just as it could reassign `placement`. The two constructor arguments are independent: `new AppLovinRevenueListener(null, true)` still reports "undisclosed" as adunit_name and true as fs_instead_rv. Only the VANSystem event changes. The two AnalyticsTracker events and the Adjust record don't get the flag, and the comment above the precision line is corrected so it no longer claims the flag is always false.

As an example, take `new AppLovinRevenueListener("shop")`. It reports adunit_name "shop" and fs_instead_rv false, both before and after. A fallback listener built as `new AppLovinRevenueListener("rv_fallback", true)` cannot be expressed today. With the new constructor, its paid impression yields adunit_name "rv_fallback" and fs_instead_rv true in the same bundle, with every other key as before.

A test should pin down three things. The default and one-argument constructors leave `fsInsteadRv` false. The new constructor stores both the placement and the flag. The bundle passed to `trackEvent("ad_revenue", …)` carries the flag's current value.

@@ -29,12 +29,28 @@
      */
     public String placement;
 
+    /**
+     * Whether the paid impressions are fullscreen ads shown in place of a rewarded video. False
+     * unless set through the two-argument constructor or afterwards; reported as fs_instead_rv
+     * in the VANSystem event.
+     */
+    public boolean fsInsteadRv;
+
     public AppLovinRevenueListener () {
         placement = "none";
     }
 
     public AppLovinRevenueListener (String source) {
         placement = source;
+    }
+
+    /**
+     * Labels the events with source, exactly as the one-argument form does, and marks whether
+     * this listener's ads are fullscreen ads shown in place of a rewarded video.
+     */
+    public AppLovinRevenueListener (String source, boolean fsInsteadRv) {
+        placement = source;
+        this.fsInsteadRv = fsInsteadRv;
     }
 
     @Override
@@ -69,11 +85,11 @@
             adLogs.put("publisher_revenue", ad.getRevenue());
             adLogs.put("network_name", ad.getNetworkName());
             adLogs.put("network_placement_id", ad.getNetworkPlacement());
-            // Precision type is always taken with argument 0, and fs_instead_rv is always false
-            // here.
+            // Precision type is always taken with argument 0. fs_instead_rv follows fsInsteadRv,
+            // which stays false unless the two-argument constructor or a caller set it.
             adLogs.put("precision", VANUtils.getPrecisionType(0));
             adLogs.put("app_version", PlatformInfoHolder.getInstance().getAppVersion());
-            adLogs.put("fs_instead_rv", Boolean.FALSE);
+            adLogs.put("fs_instead_rv", Boolean.valueOf(this.fsInsteadRv));
             VANSystem.getInstance().trackEvent("ad_revenue", adLogs);
             Log.d("MaxPaidListener",
                 "ad paid: " + ad.getNetworkName() + " ,format: " + ad.getFormat().getDisplayName() + " ,rev: "
